The meeting management screen sets the base operation area from the local user's role only when it opens. If that role changes while the screen is open, the area stays wrong: a new master lacks it, and someone reduced to main speaker keeps it. It should follow the current role.

setViewsValue looks up the local user and hides mBaseArea when that user is main speaker but not master. It only ever sets View.GONE, and it does so while the view is being set up. userInfoUpdate fetches the same user's info again, but uses it only to prompt someone who is now neither main speaker nor master. A change between the two remaining roles therefore has no effect on the area.

Take a user who opens the screen with isRoleMaster false and isRoleMainSpeaker true. The area becomes GONE, and if an update then reports isRoleMaster true, it stays GONE under the present lines. With the role rule applied on each update, it becomes VISIBLE. In the other direction, a master who opens the screen and is then left with only the main speaker role keeps the area today; afterwards it goes to GONE.

I want the rule in one private method that both setViewsValue and userInfoUpdate call, because a second copy of the condition could drift from the first. Calling setViewsValue again from userInfoUpdate would be shorter, but it also reloads the mute state and button, which a role update has no need to touch. The method has to set VISIBLE explicitly for a master, since hiding alone can never be undone. For a master at opening this should change nothing, as the layout probably starts with the area visible; that is worth checking.

A user with neither role keeps whatever visibility the area already has. Showing it to them by default would bring the controls back just as the prompt tells a former main speaker that the role is gone. Missing user info also leaves the area alone, as it does now. An update could probably arrive before the widgets are bound, so the method returns early when mBaseArea is null. A test should pin both role transitions, the neither-role case and the unchanged prompt.

@@ -179,15 +179,25 @@
         mMeetingManageAdapter.refreshData();
     }
 
+    /**
+     * Matches the base operation area to the local user's role: a master has it, a main speaker
+     * who is not also master does not, and for anyone else it stays as it is.
+     */
+    private void updateBaseArea(CConfUserInfo userInfo) {
+        if (userInfo == null || mBaseArea == null) {
+            return;
+        }
+        if (userInfo.isRoleMaster()) {
+            mBaseArea.setVisibility(View.VISIBLE);
+        } else if (userInfo.isRoleMainSpeaker()) {
+            mBaseArea.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setViewsValue() {
         if (mPresenter != null) {
-            CConfUserInfo userInfo = mPresenter.getUserInfo(mPresenter.getLocalUserID());
-            // A main speaker who is not also master loses the base operation area; a master keeps
-            // it either way.
-            if (userInfo != null && !userInfo.isRoleMaster() && userInfo.isRoleMainSpeaker()) {
-                mBaseArea.setVisibility(View.GONE);
-            }
+            updateBaseArea(mPresenter.getUserInfo(mPresenter.getLocalUserID()));
         }
 
         // The button's text and icon start from the room's current mute state.
@@ -502,6 +512,8 @@
         if(mPresenter != null){
             CConfUserInfo userInfo = mPresenter.getUserInfo(mPresenter.getLocalUserID());
             if (userInfo != null) {
+                // The role may have changed since the screen opened.
+                updateBaseArea(userInfo);
                 // A user who is neither main speaker nor master may no longer manage the meeting,
                 // so a prompt is shown and the drawer closes when the prompt is dismissed.
                 if (!userInfo.isRoleMainSpeaker() && !userInfo.isRoleMaster())  {
